When someone starts a game with a remote engine, the connection form checks its fields poorly. A host or command made only of spaces is accepted and ends up empty, and a port such as 70000 is let through, so the game starts with settings that can never connect. A port with a stray space around it is refused. Every refusal gives the same general message without saying which field is at fault. Judge the values that will really be used, and take the user to the field needing attention, even when it sits in the collapsed advanced section.

The check at the top of `launch` and the assignments below it disagree about what a field contains. The check looks at the raw text of each `EditText`, while the assignments call `trim()` before storing anything in `mBattleConfig`. Whatever sits in the gap between raw and trimmed text is judged wrongly, and it goes wrong in both directions: some useless values get through and some good ones are turned away.

Take a host of three spaces. `TextUtils.isEmpty` is false for it, so under the present lines the check passes, `mBattleConfig.mHost` becomes an empty string, and the method goes on to cache the `gameConfig` and return true. With the new lines the value is trimmed first, `findUnusableEdit` returns `mHostEdit`, and `launch` returns false before anything is stored. The name, password and command fields have the same hole and are closed in the same way.

The port shows the opposite error. For the text "22" followed by a space, `isDigitsOnly` sees the space and is false, so the form is refused today, although the later assignment would have trimmed it into a perfectly good 22. Under the new lines `readPort` trims first, finds only digits, and returns 22. The keyboard for that field probably allows digits only, but pasted text can still carry a space, and the assignment clearly means to tolerate one.

There is also no limit on the port's size. "70000" consists of digits, so it passes the check and is handed to `NumberUtil.parseInt`, which probably yields 70000. No TCP port has that number, so the connection cannot work. The same goes for "0", which cannot be dialled. I want `readPort` to accept 1 to 65535 inclusive and to report everything else with `INVALID_PORT`, which is -1 and so never collides with a real port.

A very long run of digits needs thought as well. I do not want to depend on how `NumberUtil.parseInt` treats a number too large for an int, because the lines here do not settle it. `Integer.parseInt` has a documented answer: it throws `NumberFormatException`, and `readPort` turns that into `INVALID_PORT`. The empty string takes the same route, since `isDigitsOnly` is true for it and parsing then fails. I keep the digits test in front, because `Integer.parseInt` alone would also accept a leading plus sign.

The second half of the problem is what the user learns from a refusal. All the conditions are joined into one expression with one toast, so by the time `launch` returns false the knowledge of which field failed is gone. With five fields to compare, the user has to guess. Splitting the expression so that it yields the offending field is what makes any better feedback possible, and that is why I rewrite the check instead of merely adding `trim()` calls to it.

I put the fields in an array, `mConnectionEdits`, built in `createView` right after the last of them is looked up. The order is host, port, name, password, command, which matches the order of today's conditions. `findUnusableEdit` walks it and stops at the first failure. Only the port has its own rule; the other four just need something left after trimming. Because the array is rebuilt whenever the view is created, it always refers to the same widgets as the individual members.

For the feedback itself, `setError` on an `EditText` is the platform's usual way to mark one input, and it needs no new widget or layout. I reuse `R.string.ssh_param_empty` for its text and keep the toast. That string is probably worded for missing values, which fits an out-of-range port only loosely, but it already serves for a port that is not numeric. A dedicated string would belong in the resources, and the mark on the port field already says where to look.

An error mark is no use on a field that cannot be seen. The form has an `mAdvancedLayout`, and some connection fields probably live inside it; which ones is a matter for the layout file and still has to be checked. I would rather not hard-code that knowledge here. Asking `mAdvancedLayout.findViewById` for the field's id answers the question for whatever the layout holds, and the section is made visible only if the field is found in it. A failing field elsewhere leaves the section as it was.

Focus has to come after that. A section that has just become visible has not been laid out yet, and asking for focus straight away can leave the error popup badly placed. Posting the request with `edit.post` lets the pending layout run first. It costs nothing when the field was visible all along, so I do not make a separate case of it. When the field gains focus, the platform shows the error text beside it.

Marks from an earlier attempt must not linger. The platform clears an error when the user types in the field, but I would not rely on that for every way text can change. So `launch` resets the error on all the fields before it looks for a failure. If the host was wrong the first time and the port the second, only the port is marked the second time, and a successful launch leaves no mark behind.

I considered checking each field as it loses focus. That would complain about a form the user is still filling in, and `launch` would need its own check regardless, since fields that were never touched can be blank. I also considered disabling the start action until everything is valid, but that action belongs to whoever calls `launch`. `BattlePresenter` builds the panel with just an activity, and neither that constructor nor the boolean result changes shape, so the caller needs no adjustment.

The assignments then use the same `readText` and `readPort` helpers as the check, so the value judged and the value stored cannot drift apart again. Trimming stays for all five, including the password, as it is now. The early return still comes before any write to `mBattleConfig`, so a refused form leaves the config untouched. The import of `NumberUtil` goes, since nothing here needs it once the port is parsed by `readPort`, and the header comment should describe the new behaviour.

A test should pin the boundaries: ports "1" and "65535" are accepted, while "0", "65536", an overlong number and blank text are refused. A port with surrounding spaces should be stored as the plain number. A host of spaces should make `launch` return false, put an error on the host field only, and leave the cache alone. With a failing field inside the advanced section, that section should end up visible, and correcting the value and launching again should clear the error.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for one side of an engine-versus-engine game in which that side's engine runs on
- * a remote host. On launch it checks the connection fields and fills a RemoteConfig with them, the
+ * a remote host. On launch it checks the trimmed connection fields. The first one that cannot be
+ * used is marked and focused, and the advanced section is opened if it holds that field, and the
+ * launch stops there. Otherwise it fills a RemoteConfig with the fields, the
  * SGF path and the side. It writes that config and the side's time into the GameConfig, registers
  * a RemoteLeelaClient with a LeelaOutputParser, and caches the GameConfig for that side.
  * createView must run before launch, because launch reads the views that createView finds. Values
@@ -22,12 +24,19 @@
 import cn.garlavik.aq.module.common.GameConfig;
 import cn.garlavik.aq.view.PlusMinusEditText;
 import cn.garlavik.lib.base.module.cache.CacheManager;
-import cn.garlavik.lib.base.util.NumberUtil;
 import cn.garlavik.lib.base.util.ViewInflater;
 import cn.garlavik.lib.base.util.toast.ToastUtil;
 import cn.garlavik.lib.gtp.GtpEngine;
 
 public class RemoteBattlePanel implements Engine {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by readPort when the port field holds no usable port.
+     */
+    private static final int INVALID_PORT = -1;
 
     private Activity mActivity;
 
@@ -43,6 +52,11 @@
     private EditText mPasswordEdit;
     private EditText mCommandEdit;
 
+    /**
+     * The connection fields above, in the order in which launch checks them.
+     */
+    private EditText[] mConnectionEdits;
+
     private TextView mAdvancedToggle;
     private LinearLayout mAdvancedLayout;
 
@@ -74,6 +88,7 @@
         mNameEdit = contentView.findViewById(R.id.name_edit);
         mPasswordEdit = contentView.findViewById(R.id.password_edit);
         mCommandEdit = contentView.findViewById(R.id.command_edit);
+        mConnectionEdits = new EditText[]{mHostEdit, mPortEdit, mNameEdit, mPasswordEdit, mCommandEdit};
 
         GameConfig cacheConfig = (GameConfig) CacheManager.getInstance().get("KEY_REMOTE_BATTLE_CONFIG" + (mIsBlack ? 0 : 1));
         if (cacheConfig != null) {
@@ -102,23 +117,25 @@
 
     @Override
     public boolean launch(GameConfig gameConfig) {
+        // Marks left by an earlier attempt must not outlive it.
+        for (EditText edit : mConnectionEdits) {
+            edit.setError(null);
+        }
+
         // 判断参数是否填写完整
-        if (TextUtils.isEmpty(mHostEdit.getText()) ||
-                TextUtils.isEmpty(mPortEdit.getText()) || !TextUtils.isDigitsOnly(mPortEdit.getText()) ||
-                TextUtils.isEmpty(mNameEdit.getText()) ||
-                TextUtils.isEmpty(mPasswordEdit.getText()) ||
-                TextUtils.isEmpty(mCommandEdit.getText())) {
-            ToastUtil.showResource(R.string.ssh_param_empty);
+        EditText unusableEdit = findUnusableEdit();
+        if (unusableEdit != null) {
+            showUnusableEdit(unusableEdit);
             // When a check fails, nothing is written to the config, the GameConfig or the cache.
             return false;
         }
 
-        mBattleConfig.mHost = mHostEdit.getText().toString().trim();
-        mBattleConfig.mPort = NumberUtil.parseInt(mPortEdit.getText().toString().trim());
-        mBattleConfig.mUserName = mNameEdit.getText().toString().trim();
-        mBattleConfig.mPassword = mPasswordEdit.getText().toString().trim();
+        mBattleConfig.mHost = readText(mHostEdit);
+        mBattleConfig.mPort = readPort();
+        mBattleConfig.mUserName = readText(mNameEdit);
+        mBattleConfig.mPassword = readText(mPasswordEdit);
         mBattleConfig.mDir = "./";
-        mBattleConfig.mCommand = mCommandEdit.getText().toString().trim();
+        mBattleConfig.mCommand = readText(mCommandEdit);
         mBattleConfig.mSGFPath = gameConfig.mSGFPath;
 
         mBattleConfig.mIsBlack = mIsBlack;
@@ -139,4 +156,48 @@
         CacheManager.getInstance().put("KEY_REMOTE_BATTLE_CONFIG" + (!mIsBlack ? 1 : 0), gameConfig);
         return true;
     }
+
+    /**
+     * Returns the first connection field whose value cannot be used, or null when all are usable.
+     */
+    private EditText findUnusableEdit() {
+        for (EditText edit : mConnectionEdits) {
+            boolean usable = edit == mPortEdit ? readPort() != INVALID_PORT : !readText(edit).isEmpty();
+            if (!usable) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field and moves the focus to it, opening the advanced section if it holds the field.
+     */
+    private void showUnusableEdit(EditText edit) {
+        ToastUtil.showResource(R.string.ssh_param_empty);
+        edit.setError(mActivity.getString(R.string.ssh_param_empty));
+        if (mAdvancedLayout.findViewById(edit.getId()) != null) {
+            mAdvancedLayout.setVisibility(View.VISIBLE);
+        }
+        // Posted so that a section opened just now is laid out before the field takes the focus.
+        edit.post(edit::requestFocus);
+    }
+
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private int readPort() {
+        String text = readText(mPortEdit);
+        if (!TextUtils.isDigitsOnly(text)) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return INVALID_PORT;
+        }
+    }
 }
